In the feed, an image post shows its whole message however long it is, so a lengthy text can fill the screen and separate the author from the picture and the like and comment actions. List rows should show at most four lines of the message. A tap on a shortened message should open it in full and another tap should fold it again. Short messages should look and behave as they do now. An opened post should stay open when its row is rebound or scrolled away and back, until the app process ends. Screen readers should be offered expand and collapse. The comment window keeps the full text.

The status text of an image post is handled in one short step today. When the message is not empty, setUserStatusTextView makes the view visible and hands it the whole string. Nothing in the code limits how many lines it may take. A two-word message is fine, but a message that wraps to thirty lines makes the row thirty lines taller. Since this is a post built around a picture, that is the wrong thing to let dominate.

The remedy I want is a preview of four lines, with the rest one tap away. Four lines is enough to judge whether a message is worth opening, and it puts a known ceiling on what text adds to a row. I keep the number in a constant, because it is a matter of taste that somebody may want to adjust, and both the display and the check for "is this cut" must agree on it.

Cutting the string itself would be the cheap way, say after two hundred characters. I reject it because characters say little about lines: the same string wraps differently on a narrow phone, on a tablet and with a large font, and a message of ten short lines would slip through. The platform's own maximum line count with an ellipsis at the end works on the laid-out text, and it leaves the full string in the view, so opening the message needs no second copy.

The harder question is when the view may react to a tap. If every status text became clickable, short messages would start swallowing touches for no effect. Whether a message is cut is only known after layout, and at bind time the new text has not been laid out yet. So the decision belongs in a layout change listener. It runs on each layout of the text view, which also covers a row whose width changes later, and it leaves no one-shot callback pending when a row is recycled.

For that listener to be reliable, each bind has to cause a layout. Setting the maximum line count requests one, and so does moving the view from gone to visible, which is what happens here because clearTextView hides it and setUserStatusTextView shows it again. The adapter calls clearView immediately before onBind, so that order holds in practice.

Two messages show the check at work. "Nice day" takes one line: today it is shown as it is, and under the new code the line count is 1, which is not greater than 4, and the ellipsis count on that line is 0, so the view stays unclickable and looks the same. A message that wraps to thirty lines is shown in full today. Folded, its layout has four lines with an ellipsis on the last, so the ellipsis count is above 0 and it can be opened. Opened, the line count is 30, which is greater than 4, so it can still be folded.

The boundary is worth stating. A message of exactly four lines gives 4 > 4, which is false, and no ellipsis, so it is neither cut nor tappable. A message of five lines is cut. I test both the line count and the ellipsis because a folded layout normally reports only the lines it keeps, while an opened one carries no ellipsis at all; either test alone would fail in one of the two states.

Next is where to remember that a post is open. A plain boolean on the holder is the obvious candidate, and it is not enough: RecyclerView may bind a changed item to a different holder, and a holder that scrolls away is handed to another post. A message would then snap shut after an update, or the wrong one would appear open. The model would be a natural home, but it is shared with the rest of the app and should not gain display state for this one row type. I therefore keep a static set of post ids, with the holder's boolean derived from it at each bind.

The cost of that set is small. An id goes in only when somebody opens a message and comes out when they fold it, so it grows with taps and not with the length of the feed. It is touched only from binding and from view callbacks, which run on the main thread, so it needs no locking. It lasts as long as the process, which means a post opened earlier is still open when the feed is entered again; I think that is what a reader expects.

A post may have no id, probably while it is still being sent. Such a post can still be opened and folded, because the toggle flips the holder's boolean first and only then records the id if there is one. It simply folds again on the next bind. Putting a null or the text "null" into the set would be worse, since every post without an id would then open together.

The comment window keeps its present behaviour. Holders built for it attach no listeners and only display the post, and someone who opens the comments wants the entire message. For those holders I skip the setup, the per-bind state and the reset, so the text view's line limit, ellipsis and clickable flag are never touched. The flag is given to the constructor and never changes afterwards, so the checks in the setup, the bind and the reset agree for the life of the holder.

A tap alone tells a screen reader little about what it does. The platform has standard expand and collapse actions that screen readers recognise, so I can offer them through an accessibility delegate without adding any strings. Only the action that matches the current state is offered, and only when the message is longer than the preview. The action objects arrive with API 21, which the constructor already uses as a threshold for the outline. Older devices still have the ordinary click.

Resetting matters as much as binding. clearTextView already empties and hides the status; it now also drops the post id, the open flag and the clickable flag, so a recycled row followed by a post without a message carries nothing over. The open state itself survives, because the set is left alone. Message handling elsewhere needs no change, as the text view still receives the full string.

A test on a device or emulator should bind a short message, one of exactly four lines and a long one, then check line count and clickability after layout. It should open the long one, bind the holder to another post and back, and expect the second post folded and the first still open. One holder built for the comment window should show all lines and stay unclickable. What still has to be checked by hand is the row layout: if it already limits the status lines or turns web addresses into links, the opened state and the tap need a look there.

@@ -6,12 +6,20 @@
  * clearView resets these views so a recycled row never shows the previous post's status text,
  * media, spinner or like color. When the holder is built for the comment window, setClickListeners
  * attaches nothing.
+ *
+ * In the feed list a long status text is folded to a few lines and a tap opens or folds it. Which
+ * posts are open is remembered by post id, so it survives recycling. The comment window always
+ * shows the full text.
  */
 package com.callevik.android.ui.feedPost;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,16 +40,29 @@
 import com.callevik.android.widgets.outlineprovider.CardViewOutlineProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class FeedPostImageViewHolder extends FeedPostViewHolder {
 
   /**
+   * Number of status text lines a folded row shows.
+   */
+  private static final int STATUS_PREVIEW_MAX_LINES = 4;
+  /**
+   * Ids of the posts whose status text the user has opened. Shared by all holders, because a post
+   * can be bound to a different holder each time. Only used on the main thread.
+   */
+  private static final Set<String> EXPANDED_POST_IDS = new HashSet<>();
+
+  /**
    * Adapter callback handed to the like, likes-list, retry and user-name listeners.
    */
   private FeedAndPostRecyclerViewAdapterInterface feedAndPostRecyclerViewAdapterInterface;
   /**
-   * When true, setClickListeners skips every listener, so the row only displays the post.
+   * When true, setClickListeners skips every listener and the status text is never folded, so the
+   * row only displays the post.
    */
   private boolean isOpenFromCommentWindow;
 
@@ -63,6 +84,20 @@
    * Taken from itemView; used for resource colors and passed to the base-class helpers.
    */
   private Context context;
+
+  /**
+   * Id of the bound post as a key for EXPANDED_POST_IDS, or null when the post has no id.
+   */
+  private String statusPostId;
+  /**
+   * True while the status text of the bound post is shown in full.
+   */
+  private boolean isStatusExpanded;
+  /**
+   * True when the laid-out status text is longer than the preview, so opening and folding it makes
+   * sense.
+   */
+  private boolean isStatusFoldable;
 
   public FeedPostImageViewHolder(
           @NonNull View itemView,
@@ -111,6 +146,10 @@
     }
 
     createRoundLayout(profilePictureLinearLayout);
+
+    if(It.isFalse(isOpenFromCommentWindow)) {
+      setUpStatusFolding();
+    }
   }
 
   /**
@@ -166,6 +205,10 @@
     // Status starts hidden; setUserStatusTextView shows it again only when the new post has a
     // message.
     userStatusTextView.setVisibility(View.GONE);
+
+    if(It.isFalse(isOpenFromCommentWindow)) {
+      clearStatusFolding();
+    }
   }
 
   private void setTextView(SPNewsFeedModel spNewsFeedModel){
@@ -194,7 +237,7 @@
 
     /*
      * Set the user status layout.
-     * User Status : the message posted with the image.
+     * User Status : the message posted with the image, folded in the feed list when it is long.
      */
     setUserStatusTextView(userStatusTextView, spNewsFeedModel);
 
@@ -209,6 +252,10 @@
    */
   private void setUserStatusTextView(TextView userStatusTextView, SPNewsFeedModel spNewsFeedModel){
     if(It.isNotEmpty(spNewsFeedModel.getMessage())){
+      // The comment window keeps the full text, so only rows of the feed list are folded.
+      if(It.isFalse(isOpenFromCommentWindow)) {
+        bindStatusFolding(spNewsFeedModel);
+      }
       userStatusTextView.setVisibility(View.VISIBLE);
       userStatusTextView.setText(spNewsFeedModel.getMessage());
     }
@@ -235,6 +282,121 @@
             spNewsFeedModel, mediaAnswer, downloadProgressView, userStatusImageView, null, null, mediaList, null);
   }
 
+  /**
+   * Wires the status text once per holder. The listeners read the fold state from the fields, so
+   * they don't have to be replaced on each bind.
+   */
+  private void setUpStatusFolding(){
+    userStatusTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleStatusText();
+      }
+    });
+    // setOnClickListener makes the view clickable, but only a text longer than the preview may
+    // take taps.
+    setStatusFoldable(false);
+
+    // Whether the text is cut is known only after layout, and can change with the row width.
+    userStatusTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        setStatusFoldable(isStatusLongerThanPreview());
+      }
+    });
+
+    // Offers the platform's expand and collapse actions to screen readers.
+    userStatusTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if(isStatusFoldable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          info.addAction(isStatusExpanded
+                  ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                  : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        int offeredAction = isStatusExpanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+        if(isStatusFoldable && action == offeredAction) {
+          toggleStatusText();
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+  }
+
+  /**
+   * Takes over the remembered fold state of the post. A post without an id starts folded.
+   */
+  private void bindStatusFolding(SPNewsFeedModel spNewsFeedModel){
+    statusPostId = It.isNotNull(spNewsFeedModel.getPostId())
+            ? String.valueOf(spNewsFeedModel.getPostId())
+            : null;
+    isStatusExpanded = EXPANDED_POST_IDS.contains(statusPostId);
+    applyStatusFolding();
+  }
+
+  /**
+   * Forgets the bound post only; EXPANDED_POST_IDS keeps what the user has opened.
+   */
+  private void clearStatusFolding(){
+    statusPostId = null;
+    isStatusExpanded = false;
+    setStatusFoldable(false);
+  }
+
+  private void toggleStatusText(){
+    isStatusExpanded = !isStatusExpanded;
+
+    if(It.isNotNull(statusPostId)) {
+      if(isStatusExpanded) {
+        EXPANDED_POST_IDS.add(statusPostId);
+      } else {
+        EXPANDED_POST_IDS.remove(statusPostId);
+      }
+    }
+
+    applyStatusFolding();
+  }
+
+  /**
+   * setMaxLines requests a layout, after which the layout listener updates isStatusFoldable.
+   */
+  private void applyStatusFolding(){
+    if(isStatusExpanded) {
+      userStatusTextView.setEllipsize(null);
+      userStatusTextView.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      userStatusTextView.setEllipsize(TextUtils.TruncateAt.END);
+      userStatusTextView.setMaxLines(STATUS_PREVIEW_MAX_LINES);
+    }
+  }
+
+  private void setStatusFoldable(boolean isStatusFoldable){
+    this.isStatusFoldable = isStatusFoldable;
+    userStatusTextView.setClickable(isStatusFoldable);
+  }
+
+  /**
+   * An opened text is recognised by its line count, a folded one by the ellipsis on its last line.
+   */
+  private boolean isStatusLongerThanPreview(){
+    Layout layout = userStatusTextView.getLayout();
+    if(It.isNotNull(layout)) {
+      int lineCount = layout.getLineCount();
+      return lineCount > STATUS_PREVIEW_MAX_LINES
+              || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+    return false;
+  }
+
   private void setClickListeners(
           SPNewsFeedModel spNewsFeedModel){
     // Every listener below is attached only outside the comment window.
